The composable body in RememberLambda spells out the same remember sequence twice. Each copy opens a replaceable group, records source information, reads the remembered slot, compares it with the Empty sentinel, builds and stores a new value, then closes the group. The only differences are the group key, the source string, whether an input is checked with changed, and what gets built. That makes the body hard to read, and any fix to the pattern has to be made twice. I want the body to state only what is remembered, under which key and against which inputs. Composition behaviour must stay exactly the same.

Today `content` remembers two things. The first is the integer state, which is created with `StateFactory.createState(1)` inside a group keyed -492369756 with source info "CC(remember):Composables.kt#9igjgp". The second is the `BiasSetterLambda` bound to that state, inside a group keyed 1157296644 with source info "CC(remember)P(1):Composables.kt#9igjgp". Both are written out longhand. Start the group, call `ComposerKt.sourceInformation`, read `rememberedValue()`, test for `Composer.Companion.getEmpty()` (in the second case also for `changed`), call `updateValue` on a fresh value, end the group. Apart from those four parameters the two blocks match statement for statement. Around them sit comments that mostly describe the plumbing rather than what is being remembered.

The cost is readability and drift. The order of calls inside a group matters to the composer. `changed(bias)` must run after `startReplaceableGroup` and before `rememberedValue()`, because both advance the slot table. Having that order written twice invites the two copies to diverge the next time one is touched.

I will pull the sequence into one private static helper. It takes the composer, the group key, the source-information string, an array of inputs and a `Function0` factory. Inside the group it calls `changed` on each input in order and ORs the results. Then it reads the remembered value. It invokes the factory and stores the result only when some input changed or the slot still holds Empty. Finally it closes the group and returns the value. The first call site passes an empty input array, so no `changed` call happens at all, which matches the present first block. The second passes an array holding only `bias`, so exactly one `changed(bias)` runs, at the same point as before. `Function0` is already imported, so no new import is needed, and a Java lambda can target it.

An obvious alternative is to have the caller compute `changed` and pass a boolean. I reject it. The caller would have to call `changed` before the helper opens the group, which moves that slot-table read outside the group and changes what the composer records. Passing the inputs keeps the read inside the group. A single `Object` parameter would also work for these two sites, but it would need a sentinel to mean "no input". An empty array expresses that directly and needs no null checks. I use `|=` rather than `||` in the loop, so every input is reported to `changed` even after one has already changed. With a single input the two behave the same, but the helper's contract should not depend on that.

For the first group, the factory is `() -> StateFactory.createState(1)`. The result is cast to `IntRef` at the call site exactly as before, so the later `getBiasValue` cast to `IntState` is untouched. For the second group, the factory is `() -> new BiasSetterLambda(bias)`. `bias` is assigned once, so it is effectively final and can be captured. The returned `Object` is still cast with `(Function1) updater` in the existing `Panel` call, so that line and its flags value 3080 stay as they are. The old explicit `(Function1)` cast on construction goes away, since the slot stores `Object` either way.

Nothing callers depend on moves. `INSTANCE`, `invoke`, `content` and the public static `updateBiasValue` keep their signatures. `BiasSetterLambda` still calls `updateBiasValue(this.bias, i)`, and `BulkActionOnBillSingletons` still hands `INSTANCE` to `ComposableLambdas.create` under key -995072547. The trace start and end calls, the skip check on `(i & 11) == 2`, the keys and the source strings are carried over verbatim. The explanatory comments need rewording, because "this compares the same object" and "the slot holds Empty" now refer to work the helper does. I keep their meaning, and I document the helper itself so the Empty-or-changed rule is stated once.

Take a first composition. The slot in the first group holds Empty. Today that creates the state with value 1, stores it and gives `bias` that object. With the helper, the empty input array produces no `changed` call, the value is Empty, the factory runs, and the same object is stored and returned. `getBiasValue` then yields 1. In the second group, `changed(bias)` runs first and the slot is Empty, so a new `BiasSetterLambda` is stored, as before. Now take a recomposition after the setter has written 5. The first group returns the stored state and `getBiasValue` yields 5. In the second group, `changed(bias)` sees the same object and reports false, the slot is not Empty, and the stored updater comes back unchanged. That is the same as the present lines.

A test should pin down the sequence of composer calls in each group for both a first and a later pass. It should check start, sourceInformation, the number and position of `changed` calls, rememberedValue, and updateValue only when needed. It should also check that `Panel` receives the value read from the state and the same updater instance across passes while `bias` is unchanged. A case where `changed` returns true for a stable, non-Empty slot should confirm that a new setter is built and stored. That is the one branch where the OR with `changed` matters.

The ClassCastException risk in `getBiasValue` remains, since the cast to `IntState` is outside this cleanup. So does the thin forwarding from `updateBiasValue` to `setBiasValue`, which is part of the public entry used by the setter lambda.

@@ -39,6 +39,28 @@
         intRef.setIntValue(i);
     }
 
+    /**
+     * Runs one replaceable remember group: opens the group under the given key, reports each
+     * input to changed in order, and returns the stored value unless an input changed or the
+     * slot still holds the Empty sentinel, in which case the factory builds a new value that is
+     * stored in its place.
+     */
+    private static Object rememberInGroup(Composer composer, int key, String sourceInfo, Object[] inputs, Function0<?> factory) {
+        composer.startReplaceableGroup(key);
+        ComposerKt.sourceInformation(composer, sourceInfo);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
     @Override
     public Unit invoke(Composer p1, Integer num) {
         content(p1, num.intValue());
@@ -54,33 +76,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-995072547, i, -1, "com.ixvoza.spoc.bulkaction.onbill.presentation.ComposableSingletons$BulkActionOnBillScreenKt.lambda-4.<anonymous> (BulkActionOnBillScreen.kt:590)");
         }
-        state.startReplaceableGroup(-492369756);
-        ComposerKt.sourceInformation(state, "CC(remember):Composables.kt#9igjgp");
-        Object intRef = state.rememberedValue();
         // The first composition finds the Empty sentinel, creates the state with value 1 and
         // stores it. Later passes get back the same object, so values written through the setter
         // survive recomposition.
-        if (intRef == Composer.Companion.getEmpty()) {
-            intRef = StateFactory.createState(1);
-            state.updateValue(intRef);
-        }
-        state.endReplaceableGroup();
-        IntRef bias = (IntRef) intRef;
+        IntRef bias = (IntRef) rememberInGroup(state, -492369756, "CC(remember):Composables.kt#9igjgp", new Object[0], () -> StateFactory.createState(1));
         PreviewData intent = ComposeHelpers.previewData();
         int value = getBiasValue(bias);
-        state.startReplaceableGroup(1157296644);
-        ComposerKt.sourceInformation(state, "CC(remember)P(1):Composables.kt#9igjgp");
-        // bias is itself remembered, so after the first pass this normally compares the same
-        // object and returns false, letting the stored updater be reused.
-        boolean changed = state.changed(bias);
-        Object updater = state.rememberedValue();
-        // A new BiasSetterLambda is built on the first pass, when the slot holds Empty, or when
-        // changed reports a different bias object.
-        if (changed || updater == Composer.Companion.getEmpty()) {
-            updater = (Function1) new BiasSetterLambda(bias);
-            state.updateValue(updater);
-        }
-        state.endReplaceableGroup();
+        // bias is itself remembered, so after the first pass changed normally compares the same
+        // object and reports false, letting the stored updater be reused. A new BiasSetterLambda
+        // is built on the first pass, when the slot holds Empty, or when bias is a different object.
+        Object updater = rememberInGroup(state, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp", new Object[]{bias}, () -> new BiasSetterLambda(bias));
         ComposeHelpers.Panel(intent, value, (Function1) updater, (Function0) NoopRememberLambda.INSTANCE, state, 3080);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
